The month/day/year check is probably run on every date a user types or a record carries, but it is costly on exactly the inputs it should reject fastest. A value such as "2/2004" or "ab/1/2004" makes the check throw, build a full stack-trace string and write an error to the log before answering false. Impossible months or days such as "13/1/2004" still pay for building a new Calendar. Malformed or clearly out-of-range values should be answered cheaply and without error log entries. Every true/false answer must stay exactly as it is. The two-digit year helper should also stop allocating a wrapper object.

Today isCorrectDefaultFormat finds the first and last slash and cuts the string into three substrings. It turns each into a number with Integer.parseInt, builds a Calendar with Calendar.getInstance(), clears it, and range-tests year, month and day in that order. Failure is signalled through exceptions. With a single slash, firstIndex equals secondIndex, so substring(firstIndex+1, secondIndex) has its start past its end and throws. An empty or non-numeric field makes parseInt throw. Each of those lands in the catch. The catch renders the whole stack trace to a string through StringUtil.stackTraceToString and logs it at error level. So the cheapest answer in principle, "this is not a date", is the most expensive one in practice, and it floods the log with traces that are not errors at all.

The second cost is the Calendar. Calendar.getInstance() looks up the default time zone and locale and allocates a full calendar. That happens even when the month is 13 or the day is 40, which no calendar can accept. Three substring allocations come on top of that for every call.

I want each field read in place, without substrings, by a small private helper. It returns a sentinel instead of throwing. The sentinel is Integer.MIN_VALUE, kept in a private constant NOT_A_NUMBER. It is safe because a field that really parses to Integer.MIN_VALUE can never pass anyway. For the month, month-1 wraps to Integer.MAX_VALUE, and a year or day of that value is far below any minimum. The helper must accept exactly what Integer.parseInt accepts, or results would drift. That means an optional leading '+' or '-', then characters for which Character.digit(c, 10) is not negative, which includes non-ASCII decimal digits. A lone sign or an empty field is refused. A field of more than nine digits after the sign could overflow, so it goes to Integer.parseInt itself, and a NumberFormatException there becomes the sentinel. Nine digits always fit in an int, so the loop cannot overflow. Zero-padded values such as "0000000002" still parse the same way.

The slash test becomes secondIndex > firstIndex, so a single slash is refused directly instead of through a StringIndexOutOfBoundsException. With three slashes, the day field holds a '/', which the helper rejects, so that case also needs no exception. I keep the try/catch around everything, so anything truly unexpected is still logged as before.

Before any Calendar exists, I refuse months outside 1 to 12, days outside 1 to 31, and a year equal to the sentinel. A month below 1 gives an index below 0, and a day below 1 is under any actual minimum. A day above 31 or a month index of 12 or more exceeds what the calendars returned by Calendar.getInstance allow. So this pre-check changes no answer; it only skips the allocation. I deliberately keep the Calendar as the authority for year limits and for the day maximum of a given month. Replacing it with leap-year arithmetic would be faster for valid dates, but the default calendar is Julian before 1582 and may be locale-specific. Hand-written rules could then disagree with today's answers for old years or for unusual default locales.

Two examples. "13/1/2004" today parses all three fields, builds a calendar, passes the year and fails the month because 12 exceeds 11, giving false. Under the new lines, month 13 fails the pre-check and false comes back with no Calendar at all. "2/2004" today throws from substring, logs a stack trace and returns false. Under the new lines, secondIndex equals firstIndex, the slash test fails, and false is returned with nothing logged. "2/29/2004" still reaches the calendar and gives true, and "2/30/2004" still gives false through the day maximum. The one difference a caller can notice is fewer error-level log entries for malformed input, which is what is wanted. I rewrite the comment that promised a throw and a log for one or three slashes.

getFourDigitYear builds a boxed Integer only to unbox it. Integer.parseInt applies the same parsing and throws the same NumberFormatException for non-numeric input, so "61" still gives "1961" and its comment stays true.

Tests should pin down the existing expectations. They should also cover "2/2004", "1/2/3/2004", "/1/2004", "+2/5/2004" (true, as today), "-1/5/2004", "0000000002/1/2004" (true) and "2/5/99999999999" (false), with no error logged for the malformed ones.

@@ -14,6 +14,9 @@
 public abstract class DateUtil 
 {
   protected static Logger logger = Logger.getLogger(DateUtil.class);
+
+  /** Returned by parseField for a field that Integer.parseInt would refuse. */
+  private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
   
 public  static Date addDays(Date date, int daysToAdd)
   {   
@@ -33,26 +36,31 @@
     {
         if(StringUtil.isNotEmpty(value))
         {
-          // First and last slash split "12/5/2004" into month 12, day 5 and year 2004; with one
-          // slash, or three, the middle substring call or parse throws, the catch logs it and
-          // false is returned.
-          int firstIndex = value.indexOf("/");
-          int secondIndex = value.lastIndexOf("/");
+          // First and last slash split "12/5/2004" into month 12, day 5 and year 2004. With one
+          // slash there is no day field and with three the day field holds a slash; both, like
+          // an empty or non-numeric field, give false without an exception or a log entry.
+          int firstIndex = value.indexOf('/');
+          int secondIndex = value.lastIndexOf('/');
           
-          if(firstIndex > -1 && secondIndex > -1)
+          if(firstIndex > -1 && secondIndex > firstIndex)
           {
-            int month = Integer.parseInt(value.substring(0,firstIndex));
-            int day = Integer.parseInt(value.substring(firstIndex+1,secondIndex));
-            int year = Integer.parseInt(value.substring(secondIndex+1));
+            int month = parseField(value, 0, firstIndex);
+            int day = parseField(value, firstIndex+1, secondIndex);
+            int year = parseField(value, secondIndex+1, value.length());
             
-            Calendar calendar = Calendar.getInstance();
-            // Clearing makes the day limit depend on the parsed year and month rather than the
-            // current date. Year is set first and month second (0-based, hence month-1), so for
-            // "2/30/2004" the day maximum is 29 and 30 fails.
-            calendar.clear();
-            result = isCalendarFieldInRange(calendar, year, Calendar.YEAR) && 
-                     isCalendarFieldInRange(calendar, month-1, Calendar.MONTH) &&
-                     isCalendarFieldInRange(calendar, day, Calendar.DATE);
+            // No calendar allows a month outside 1-12 or a day outside 1-31, so those are
+            // refused before a Calendar is built; NOT_A_NUMBER lies outside both ranges.
+            if(month >= 1 && month <= 12 && day >= 1 && day <= 31 && year != NOT_A_NUMBER)
+            {
+              Calendar calendar = Calendar.getInstance();
+              // Clearing makes the day limit depend on the parsed year and month rather than the
+              // current date. Year is set first and month second (0-based, hence month-1), so for
+              // "2/30/2004" the day maximum is 29 and 30 fails.
+              calendar.clear();
+              result = isCalendarFieldInRange(calendar, year, Calendar.YEAR) && 
+                       isCalendarFieldInRange(calendar, month-1, Calendar.MONTH) &&
+                       isCalendarFieldInRange(calendar, day, Calendar.DATE);
+            }
           }
 
         }
@@ -64,6 +72,47 @@
     return result;
   }
   
+  /**
+   * Reads the number between start and end as Integer.parseInt would, but returns NOT_A_NUMBER
+   * instead of throwing. Fields longer than nine digits go to Integer.parseInt to judge overflow.
+   */
+  private static int parseField(String value, int start, int end)
+  {
+    int index = start;
+    boolean negative = false;
+    if(index < end && (value.charAt(index) == '-' || value.charAt(index) == '+'))
+    {
+      negative = (value.charAt(index) == '-');
+      index++;
+    }
+    if(index == end)
+    {
+      return NOT_A_NUMBER;
+    }
+    if(end - index > 9)
+    {
+      try
+      {
+        return Integer.parseInt(value.substring(start, end));
+      }
+      catch(NumberFormatException exc)
+      {
+        return NOT_A_NUMBER;
+      }
+    }
+    int number = 0;
+    for(; index < end; index++)
+    {
+      int digit = Character.digit(value.charAt(index), 10);
+      if(digit < 0)
+      {
+        return NOT_A_NUMBER;
+      }
+      number = number*10 + digit;
+    }
+    return negative ? -number : number;
+  }
+
   /**
    * Tests against the actual minimum and maximum for the fields already set, and stores the value
    * only on success; the && chain in the caller stops at the first failure.
@@ -94,7 +143,7 @@
         }
         // Values above 60 go to the 1900s: "75" gives "1975", while "60" gives "2060" and "05"
         // gives "2005". A non-numeric two-character input throws NumberFormatException.
-        if(new Integer(yearPart).intValue() > 60){
+        if(Integer.parseInt(yearPart) > 60){
             adjustedYear = "19"+yearPart;
         }else{
             adjustedYear = "20"+yearPart;
